The gift count popup gives no hint of which count is currently chosen. All seven rows look the same, so a user who reopens it to change the number has to remember what was picked before.

Let a screen tell the popup which count is current, and have that row stand out, for accessibility services too. Once a screen has done so, picking another count should move the mark. Clearing the choice removes it, and a count the popup does not offer marks nothing. Screens that never state a current count should see the popup exactly as today.

The popup builds one TextView per entry of COUNTS, and each gets the same text colour, #333333, the same gravity and the same padding. When a row is tapped, the click handler passes the count to the listener and dismisses the popup. Nothing in between remembers the count, so the popup has no notion of a current choice, and no row can look different from the others.

That matters most where a screen keeps one popup and shows it again. The video screen holds its popup in a field and switches multi-send on and off on it, so the same object probably serves several openings. If a user has settled on 66 and opens the list again, the present rows are 1314, 520, 188, 99, 66, 10 and 1, all in the same grey. The screen may show the number elsewhere, but the list the user is choosing from does not reflect it.

I want the screen to state the current count, because the popup cannot know it by itself. A screen may start from a default of its own or reset the number when another gift is chosen. Guessing, for instance by marking 1 from the start, could contradict what will actually be sent. So I add a setter, setSelectedNum, which takes the same kind of string the listeners already receive. A screen can pass on the value from onNumSelected without converting it.

Remembering every pick automatically would need no setter, but it would change how the popup looks on all existing screens without their asking, and could leave a stale mark after a screen resets its number. I therefore keep marking off until a screen supplies a count. The selectedNum field starts as null, and the click handler moves the mark only when that field is not null. The live room, video and channel screens do not use the setter, so their rows keep the #333333 text and get no background of their own.

Inside the click handler the mark moves before the listener runs. If a screen reacts to a pick by setting a different current count, its value has to be the last one written. The other order would overwrite it with the tapped count. The listener call and the dismiss that follows it stay in their present order.

With the new lines, setting "66" gives that row a pink text colour and a pale pink background, while the other six have grey text on a transparent one. Tapping 520 afterwards stores "520", repaints the rows so that only 520 stands out, and then notifies the listener. Setting "5" matches no entry in COUNTS, so every row is plain, but the screen has still stated a choice and the next tap marks the tapped row. Setting null returns all rows to plain and stops later taps from marking anything. Each row's selected state is set together with its colours, so a screen reader can convey the choice and not only the eye.

Multi-send needs a decision. While it is off only a count of 1 can be picked, and a mark on 520 then belongs to a row that is not on offer. I leave the mark where it is instead of shifting it to 1, since the number to send is the screen's business and the mark should be back when multi-send is turned on again. A screen that falls back to one gift can set "1" itself. The two settings stay independent, so the order in which a screen applies them does not matter.

A test should pin down that a fresh popup has no selected row, even after a tap, and that setting "66" selects exactly that row. It should also check that a later tap on 520 moves the selection before the listener is told, that "5" selects nothing, and that null clears the mark. Finally, a count set from within the listener should survive the tap that triggered it.

@@ -12,10 +12,15 @@
 
 /**
  * The popup of a room's gift panel that picks how many of a gift to send. Only one at a time can
- * be sent while multi-send is off (gifts with an SVGA effect).
+ * be sent while multi-send is off (gifts with an SVGA effect). A screen can have the current
+ * choice marked in the list.
  */
 public class GiftSelectNumPopupWindow extends PopupWindow {
     private static final String[] COUNTS = {"1314", "520", "188", "99", "66", "10", "1"};
+
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF4081");
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#FFF0F5");
 
     /** Listener of the live room screen. */
     public interface NumSelectListener {
@@ -33,6 +38,8 @@
 
     private final LinearLayout list;
     private final NumSelectListener listener;
+    /** The count marked as the current choice; null while the screen has not set one. */
+    private String selectedNum;
 
     public GiftSelectNumPopupWindow(Context context, final OnNumSelectListener listener) {
         this(context, new NumSelectListener() {
@@ -58,10 +65,14 @@
         for (final String count : COUNTS) {
             TextView item = new TextView(context);
             item.setText(count);
-            item.setTextColor(Color.parseColor("#333333"));
+            item.setTextColor(TEXT_COLOR);
             item.setGravity(Gravity.CENTER);
             item.setPadding(0, (int) (8 * density), 0, (int) (8 * density));
             item.setOnClickListener(v -> {
+                // Before the listener, so that a count it sets itself wins.
+                if (selectedNum != null) {
+                    setSelectedNum(count);
+                }
                 this.listener.onNumSelected(count);
                 dismiss();
             });
@@ -74,6 +85,27 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOnDismissListener(() -> this.listener.onDismissed());
+    }
+
+    /**
+     * Marks the given count as the current choice; from then on each pick moves the mark. Null,
+     * the default, marks nothing and leaves picks unmarked. A count that is not in the list marks
+     * no row. Turning multi-send off does not move the mark.
+     */
+    public void setSelectedNum(String num) {
+        selectedNum = num;
+        updateSelectedRow();
+    }
+
+    private void updateSelectedRow() {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView item = (TextView) list.getChildAt(i);
+            boolean selected = COUNTS[i].equals(selectedNum);
+            // The selected state is what accessibility services read out.
+            item.setSelected(selected);
+            item.setTextColor(selected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+            item.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+        }
     }
 
     /** Off: only a count of 1 can be picked. */
